When clock setting ids are out of sequence, every affected container gets the same error text: the general rule and the start value. It does not say which container is meant, which id it holds, which id it should hold, or whether another container already uses either value. With several errors at once, the user has to work this out by hand before choosing a fix. Please make each error text state these facts. Ids must also be judged by their full value, so that one too large for an int is reported rather than accepted by accident. The solving action should keep writing the same value.

The check walks the clock setting containers in list order and expects each id to be the definition's minimum plus the container's index. The rule itself is sound and I keep it. What falls short is what the user learns when it fails: the text is built only from fixed wording and `min.intValue()`, so nothing in it varies from one container to the next.

Take a minimum of 1 and three containers holding 1, 3 and 2. The present comparison reports the second and the third container, and both results carry the same sentence: the id shall start with value 1 and shall continue in ascending order. The result does point at the erroneous parameter value, but the text says neither that the second container holds 3 nor that it ought to hold 2.

The second shortcoming sits in the comparison. Both sides go through `intValue()`, which keeps only the low 32 bits of a `BigInteger`. With a minimum of 1, a second container holding 4294967298 is reduced to 2, matches the expected 2, and passes. A range check elsewhere probably rejects such a number, but this rule should not depend on that. If the text is going to quote the id found, the id also has to be judged by its real value.

So I compute the expected id as a `BigInteger`, the minimum plus the index, and compare it with the stored value using `equals`. For `BigInteger` that is plain numeric equality, with no scale to worry about. Every id and minimum in the int range gets the same verdict as today; the difference shows only for values that do not fit. I call `equals` on the stored id, so a tuple without a value still fails as loudly as it does under `intValue()`.

For the text, the most useful facts are the container's position, its present id and the id it should have. I count positions from 1, because the reader is looking at a list and not at an array index. The container's short name would be friendlier still, but nothing in the code I am working on reads one, and I do not want to guess at an accessor. A position is unambiguous, and the rule is about position anyway.

Two relations to other containers matter as well. One is a shared id: with 1, 1 and 3, the second container is wrong because it repeats the first, and that is worth saying. The other is an expected id that is already taken, as in 1, 3, 2. Solving only the second container there gives 1, 2, 2, a temporary duplicate until the third is solved too. Saying so up front tells the user why one step is not enough.

Neither relation can be found while the loop looks at one container at a time, because the other holder may come later in the list. I therefore read all id tuples first and group the positions by id in a map. The judging loop then takes its tuple from that list, so each id is selected once for grouping and judging together. A nested scan per mismatch would also work, but it would mix the searching into the reporting.

There is a neat property behind the second relation. Expected ids differ from position to position, so any other container that currently holds this container's expected id must itself be wrong. It therefore gets its own result in the same run. The text never sends the user to a container that is in order and has to be moved aside, and the sentence about an occupied id needs no further case distinction.

The shared-id sentence is different: the other holder may be perfectly correct, as the first container is in 1, 1, 3. I only mention it in the text and do not add its parameter to the result as a further erroneous element. Marking a correct container would be misleading, and the solving action changes only the one value in any case.

With the new lines, 1, 3, 2 gives for the second container: "The Id of the 'McuClockSettingConfig' container at position 2 is 3 but shall be 2. The expected Id is currently used at position 3. The Ids shall start with value 1 and shall continue in ascending order." The third says that position 3 holds 2, shall hold 3, and that 3 is currently used at position 2. For 1, 1, 3 only the second is reported, with the remark that the same id is also used at position 1.

I build the whole text as one string and hand it to the mixed text builder in a single `append`. Today the number is appended between two pieces that have no blank next to it, which is only right if the builder separates its parts by itself; I would have to check that. A single finished string reads correctly either way. The general rule stays as the closing sentence, since it explains where the expected number comes from.

The solving action still receives an int, because that is the form in which `SASetInteger` is already used here. `expectedId.intValue()` gives exactly what `i + min.intValue()` gives, so the value written does not move. A minimum beyond the int range would still be cut down when written, as it is now, and such a definition would then keep being reported. That seems implausible for a clock setting id, so I leave the action alone.

The result id, the severity and the solving action usage stay as they are, and so does one result per mismatching container in list order. `ValidationFactory` creates the rule with only the project context, and that constructor call is unaffected. The wording does change, so anything that compares the full error text has to follow; I would search for such places, probably in tests.

Tests should pin down a correct sequence with no result, then 1, 3, 2 and 1, 1, 3 with their exact texts, including the positions. An id shared by three containers should show the positions joined by commas. One case with 4294967298 in the second of several containers and a minimum of 1 should now yield an error whose action writes 2. A definition starting at 0 is also worth a case, because there positions and ids differ by one and are easily confused.

@@ -2,7 +2,9 @@
  * Checks that the integer id parameter of each clock setting config container under the MCU module
  * configuration equals the parameter definition's minimum plus that container's position in the
  * list. Each mismatch is reported as an error with an auto-solving action that writes the expected
- * value. The path built in createModelTraverser runs from the module configuration through the
+ * value. The error text names the container's position, counted from 1, the id found there, the id
+ * expected there and the positions of other containers that hold either of these two ids.
+ * The path built in createModelTraverser runs from the module configuration through the
  * containers to their id parameter, and executeValidationForValidView walks the containers in the
  * order selectMany returns them. calculateDependency makes each id parameter depend hard on its
  * parent container.
@@ -41,10 +43,15 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the id of the MCU clock setting configuration container.
+ * <p>
+ * All ids are read before the first one is judged, so that the text of an error can also tell
+ * which other containers share the wrong id or already occupy the expected one.
  */
 public class McuClockSettingId extends AbstractModelTraverserValidation implements IDependencyCalculation {
 
@@ -107,6 +114,8 @@
 		MIParameterValue erroneousPv;
 		MIIntegerParamDef param;
 		BigInteger min;
+		List<IModelTuple> idTuples;
+		Map<BigInteger, List<Integer>> positionsById;
 		
 		List<MIHasDefinition> containers = aTraverserView.selectMany((MIContainer) aTraverserView.select(DefRefs.MCU_MODULE_CONFIGURATION), DefRefs.MCU_CLOCK_SETTING_CONFIG);
 		// The parameter definition is read only through the first container's id value and then
@@ -116,21 +125,30 @@
 		// 0.
 		min = eda.def(param).getMinValue().or(BigInteger.ZERO);
 
+		// A container that holds the same id, or the expected one, may come later in the list, so
+		// the ids of all containers are gathered first.
+		idTuples = new ArrayList<IModelTuple>();
+		for (MIHasDefinition container : containers) {
+			idTuples.add(aTraverserView.selectTuple(container, DefRefs.MCU_CLOCK_SETTING_ID));
+		}
+		positionsById = collectPositionsById(idTuples);
+
 		for (int i = 0; i < containers.size(); i++) {
-			modelTuple = aTraverserView.selectTuple(containers.get(i), DefRefs.MCU_CLOCK_SETTING_ID);
-			// The expected id is the minimum plus the index, compared as int values: with a
+			modelTuple = idTuples.get(i);
+			BigInteger actualId = (BigInteger) modelTuple.getValue();
+			BigInteger expectedId = min.add(BigInteger.valueOf(i));
+			// The expected id is the minimum plus the index, compared by its full value: with a
 			// minimum of 1 and three containers the ids must be 1, 2 and 3, so a 5 in the second
-			// container is reported.
-			if (((BigInteger) modelTuple.getValue()).intValue() != (min.intValue() + i)) {
+			// container is reported, and so is 4294967298, which equals 2 only as an int.
+			if (!actualId.equals(expectedId)) {
 				erroneousPv = (MIParameterValue) modelTuple.getElement();
 				ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages();
 				result.addErroneousCE(erroneousPv);
 				// The action writes the same minimum-plus-index value used in the comparison, so
 				// the second container in the example above is set to 2.
-				result.setAutoSolvingAction(new SASetInteger((MINumericalValue) modelTuple.getElement(), (i + min.intValue())), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
+				result.setAutoSolvingAction(new SASetInteger((MINumericalValue) modelTuple.getElement(), expectedId.intValue()), EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 				IMixedTextBuilder mtb = MixedText.newBuilder();
-				mtb.append("The Id of the 'McuClockSettingConfig' container shall start with value")
-				    .append(min.intValue()).append("and shall continue in ascending order.");
+				mtb.append(describeMismatch(i + 1, actualId, expectedId, min, positionsById));
 				result.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_ID, EValidationSeverityType.ERROR, mtb.flushResult());
 
 				// One result is reported per mismatching container, and checking goes on through
@@ -141,4 +159,58 @@
 
 	}
 
+	/**
+	 * Groups the positions of the containers, counted from 1, by the id they currently hold. The
+	 * positions of each id are in ascending order.
+	 */
+	private static Map<BigInteger, List<Integer>> collectPositionsById(List<IModelTuple> aIdTuples) {
+		Map<BigInteger, List<Integer>> positionsById = new HashMap<BigInteger, List<Integer>>();
+		for (int i = 0; i < aIdTuples.size(); i++) {
+			BigInteger id = (BigInteger) aIdTuples.get(i).getValue();
+			List<Integer> positions = positionsById.get(id);
+			if (positions == null) {
+				positions = new ArrayList<Integer>();
+				positionsById.put(id, positions);
+			}
+			positions.add(i + 1);
+		}
+		return positionsById;
+	}
+
+	/**
+	 * Builds the error text for the container at the given position, counted from 1.
+	 */
+	private static String describeMismatch(int aPosition, BigInteger aActualId, BigInteger aExpectedId,
+			BigInteger aMin, Map<BigInteger, List<Integer>> aPositionsById) {
+		StringBuilder text = new StringBuilder();
+		text.append("The Id of the 'McuClockSettingConfig' container at position ").append(aPosition)
+		    .append(" is ").append(aActualId).append(" but shall be ").append(aExpectedId).append(".");
+
+		List<Integer> sharing = new ArrayList<Integer>(aPositionsById.get(aActualId));
+		sharing.remove(Integer.valueOf(aPosition));
+		if (!sharing.isEmpty()) {
+			text.append(" The same Id is also used at position ").append(joinPositions(sharing)).append(".");
+		}
+
+		// Each position expects a different id, so a container listed here is itself reported.
+		List<Integer> occupying = aPositionsById.get(aExpectedId);
+		if (occupying != null) {
+			text.append(" The expected Id is currently used at position ").append(joinPositions(occupying)).append(".");
+		}
+
+		text.append(" The Ids shall start with value ").append(aMin).append(" and shall continue in ascending order.");
+		return text.toString();
+	}
+
+	private static String joinPositions(List<Integer> aPositions) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer position : aPositions) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(position);
+		}
+		return joined.toString();
+	}
+
 }
